Cancelling a pull and starting it again for the same message id can kill the new stream. The cancelled stream still reports its own end later, and that report is applied to whatever is open under the id by then. The caller is also told onError for pulls it cancelled itself, through either cancel or cancelAll. A stream's end should affect only that stream. A cancelled pull should report no error and pass on no events that arrive afterwards. Pulls that close or fail on their own must behave as they do today.

The sources map answers one question: which EventSource is open for a given message id. That is enough for isOpen and for cancelling by id, but it is not enough when a stream reports its own end. The listener knows only messageId, so both onClosed and onFailure post cancel(messageId) to the main thread, and that call acts on whatever the map holds when it runs. The code assumes that an id has the same stream from start to finish.

That assumption breaks when an id is cancelled and pulled again. cancel removes the entry at once, so the id is free immediately, while the old stream's last report is still on its way. OkHttp reports a cancelled call through onFailure on one of its own threads, and the listener then posts to the main looper. If the caller cancels and restarts within one main-thread task, the posted block is certain to run after the new stream has been registered.

Take id 42 with stream A open. The caller runs cancel(42) and then startPull for 42, which registers stream B. A's onFailure posts its block, and the block calls cancel(42). The lookup finds B, cancels it and removes it, and then A's callback receives onError(42). B now fails because it was cancelled, so B's callback receives onError(42) as well. The caller asked for one restart and ends up with no stream and two errors.

The second problem has the same origin. The onFailure block calls callback?.onError(messageId) whatever the reason for the failure, so a deliberate cancel looks like a broken connection. With ids 7 and 8 open, cancelAll clears the map, and afterwards each stream's callback is told onError for its id. AIChatActivity calls cancelAll and passes its own PullCallback to startPull, so those errors can reach a screen that has just given up its pulls.

The cure is to give each pull an identity of its own. I introduce a small private class, PullStream, which holds the message id, the callback, the EventSource and a cancelled flag. The map goes from Long to PullStream. Two pulls of id 42 are then two different objects, and a late report can be compared with the object that is registered now.

Cancelling and ending become two separate operations. cancel(id) is what the caller wants: it takes the entry out of the map and cancels that stream. The new release(stream) is what the listener wants: it removes the entry only if sources still holds this very instance, tested with ===. In the example, A's block calls release(A), finds B under 42 and leaves it alone. A's cancelled flag is set, so fail() does not call onError. B stays open and neither callback hears of an error.

I considered keeping the map of EventSource and comparing it with the eventSource argument that the listener methods already receive. That would protect B, but it would not settle the onError question. An entry that is missing or different does suggest a cancel, yet the rule would be hidden in a map lookup that has to happen before the removal. onEvent would also have to read the map from an OkHttp thread, and the map is a plain mutable map that is used from the main thread. A flag on the stream states the fact directly and can be read safely from any thread.

Another option is to look at the Throwable in onFailure and skip those that say the call was cancelled. I don't want to depend on an exception's type or text for this. It would also miss one ordering: a stream fails for a real reason, its block is waiting on the main looper, and the caller cancels before the block runs. With the flag, that block finds cancelled set and stays silent, which is right because the caller no longer wants the pull.

Threading decides the details inside PullStream. The cancelled flag is written on the main thread, where I take cancel and cancelAll to be called, and it is read in deliver on OkHttp threads, so it is @Volatile. cancel sets the flag before it cancels the source, so the failure caused by that cancel always finds the flag set. The source field is used only on the main thread. It is assigned before the stream goes into the map, so neither cancel nor cancelAll can reach a stream whose source is still null.

There is one limit to what the flag guarantees. An event that has already passed the check in deliver when cancel runs on the main thread still reaches onMessage. Closing that gap would mean holding a lock while the caller's onMessage runs, and a callback that waits for the main thread could then deadlock against cancel. One message that is already being handed over is the smaller cost, and the task asks only that events arriving after the cancel are dropped.

A stream that ends on its own keeps its present behaviour. If id 9 loses its connection, today the block removes 9 and then calls onError(9). With the new code, release finds the same instance, removes it, and fail() calls onError(9) because nothing set the flag. The removal still comes first, so the callback can start a new pull for 9 from inside onError. On a normal close the entry is removed and no callback method is called, as before. release does not cancel the source, because the stream has already finished by then.

The public functions keep their signatures. cancel still ignores an unknown id, because sources.remove(id) returns null and the safe call does nothing. The body of cancelAll can stay as it is: entry.value is now a PullStream, and its cancel sets the flag as well as stopping the source. Several comments do become false, namely the ones that describe posted cancel calls, so the header and the notes beside the map, the two listener methods, the registration and cancelAll have to be brought into line.

The visible difference for callers is the missing onError after their own cancel. The activity keeps pending pulls and starts them while canOpenMore allows it, and it probably does some of that from onError. After cancelAll that would be unwanted anyway, but it still has to be checked that nothing counts on an error arriving as confirmation of a cancel. Because cancel and cancelAll free their slots synchronously, a caller has no need to wait for one.

Tests should pin down the ordering, ideally with a local server that holds streams open and a main looper that can be stepped. Cancelling 42, starting it again and then draining the looper must leave isOpen(42) true, with no onError on either callback. cancelAll with two open streams must produce no onError at all. A real failure must give exactly one onError, with isOpen already false inside the callback. A normal close must free the id without any onError.

@@ -4,7 +4,9 @@
  * parameters, opens the stream through the shared OpenIdManager client, and registers it under the
  * message id. Each event's JSON is parsed into a PullMessage and handed to the caller's
  * PullCallback. On close or failure the entry is removed on the main thread, which frees a slot
- * for canOpenMore and lets the id be pulled again.
+ * for canOpenMore and lets the id be pulled again. Every pull is a PullStream of its own, so the
+ * late end of a cancelled stream leaves a newer stream for the same id alone, and a pull that the
+ * caller cancelled reports no error.
  */
 package aichat
 
@@ -37,9 +39,10 @@
      */
     private var user: User? = SPUtils.getUserInfo(Utils.context)
     /**
-     * Message id to open stream; startPull adds entries, and cancel and cancelAll remove them.
-     */
-    private val sources = mutableMapOf<Long, EventSource>()
+     * Message id to the stream now open for it; startPull adds entries, and cancel, cancelAll and
+     * release remove them.
+     */
+    private val sources = mutableMapOf<Long, PullStream>()
     private val main = Handler(Looper.getMainLooper())
 
     private var gson: Gson? = Gson()
@@ -53,11 +56,21 @@
     fun isOpen(id: Long): Boolean = sources.containsKey(id)
 
     /**
-     * An unknown id is a no-op, since both the safe call and remove ignore missing keys.
+     * An unknown id is a no-op, since remove returns null for a missing key. The callback of the
+     * cancelled pull gets no onError, and no events that arrive after this call.
      */
     fun cancel(id: Long) {
-        sources[id]?.cancel()
-        sources.remove(id)
+        sources.remove(id)?.cancel()
+    }
+
+    /**
+     * Removes a stream that has ended, but only while it is still the one registered for its id;
+     * an id that was cancelled and pulled again keeps its newer stream.
+     */
+    private fun release(stream: PullStream) {
+        if (sources[stream.messageId] === stream) {
+            sources.remove(stream.messageId)
+        }
     }
 
     fun startPull(
@@ -92,9 +105,11 @@
         val request = Request.Builder().url(url).build()
         // The !! below throws if the holder has no client yet.
         val client = OpenIdManager.Holder.getInstance().client
+        // The listener reports to this stream instead of looking up whatever is open for the id.
+        val stream = PullStream(messageId, callback)
         // OkHttp's factory starts the call as soon as the source is created, and the listener
         // methods run on OkHttp threads rather than the main thread.
-        val source = EventSources.createFactory(client!!).newEventSource(
+        stream.source = EventSources.createFactory(client!!).newEventSource(
             request,
             object : EventSourceListener() {
                 override fun onClosed(eventSource: EventSource) {
@@ -104,7 +119,8 @@
                     }
                     // Removing the entry frees a slot for canOpenMore and lets the same id be
                     // pulled again; on the main thread, so it follows the registration below.
-                    main.post { cancel(messageId) }
+                    // By then the id may belong to a newer stream, which release leaves alone.
+                    main.post { release(stream) }
                 }
 
                 override fun onEvent(
@@ -123,7 +139,7 @@
                         // not the main one.
                         val message = gson?.fromJson(data, PullMessage::class.java)
                         if (message != null) {
-                            callback?.onMessage(message)
+                            stream.deliver(message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -141,10 +157,11 @@
                     }
                     // The entry is removed before onError, so the callback can restart a pull for
                     // the same id; on the main thread, so a stream that fails at once is not
-                    // registered after its removal.
+                    // registered after its removal. OkHttp also reports a cancelled call here,
+                    // and fail keeps that from the caller.
                     main.post {
-                        cancel(messageId)
-                        callback?.onError(messageId)
+                        release(stream)
+                        stream.fail()
                     }
                 }
 
@@ -152,14 +169,15 @@
                     super.onOpen(eventSource, response)
                 }
             })
-        // The source is registered only after newEventSource returns; the removals posted by
-        // onClosed and onFailure run later on the main thread.
-        sources[messageId] = source
-    }
-
-    /**
-     * After clearing, cancel calls posted by streams that close later find no entry and do
-     * nothing.
+        // The stream is registered only after newEventSource returns, so its source is set before
+        // cancel or cancelAll can reach it; the removals posted by onClosed and onFailure run
+        // later on the main thread.
+        sources[messageId] = stream
+    }
+
+    /**
+     * Every open pull ends as if cancelled by id, so no callback gets an onError for it. The
+     * release calls that these streams post later do not find their stream and do nothing.
      */
     fun cancelAll() {
         sources.forEach { entry ->
@@ -167,4 +185,49 @@
         }
         sources.clear()
     }
+
+    /**
+     * One pull of one message id. Two pulls of the same id are two instances, so what a cancelled
+     * stream still reports can be told apart from the pull that replaced it.
+     */
+    private class PullStream(val messageId: Long, private val callback: PullCallback?) {
+
+        /**
+         * Set by startPull before the stream is registered; used on the main thread only.
+         */
+        var source: EventSource? = null
+
+        /**
+         * Written on the main thread and read on OkHttp threads, hence volatile.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The flag is set first, so the failure that follows from cancelling the source already
+         * finds it.
+         */
+        fun cancel() {
+            cancelled = true
+            source?.cancel()
+        }
+
+        /**
+         * Hands a parsed event to the caller, unless the pull was cancelled.
+         */
+        fun deliver(message: PullMessage) {
+            if (!cancelled) {
+                callback?.onMessage(message)
+            }
+        }
+
+        /**
+         * Tells the caller that the stream broke, unless the caller ended it by cancelling.
+         */
+        fun fail() {
+            if (!cancelled) {
+                callback?.onError(messageId)
+            }
+        }
+    }
 }
